Most of the server config values we store are plain: one number, one preference key, one type. Yet each of the forty has its own branch in a very long switch, mixed in with the few that need real handling. It is hard to see which key a number maps to, or which values are encrypted, and each new plain value means more copied boilerplate. I want the plain values described together in one readable place, leaving only the special ones as code. Describing the same number twice must still be refused. Stored keys, types, encryption and failures must stay exactly as they are.

The method that applies config models walks the batch, reads each value and switches on the pid. Forty of the branches have exactly the same shape: cast the value, put it under a fixed key, break. The only things that differ are the pid, the key, the type, and whether the string goes through encryptString first. That is data written out as control flow, and it takes roughly a hundred and fifty lines.

The cost is in reading and extending it. The branches that do something different, such as pid 86 with its check for a negative height, pid 513 with its optional employmentType, or pid 326 with its consent flag, sit between long runs of branches that do nothing special. A reader has to go through every plain branch to learn that it is plain. The encryption rule suffers most: a comment inside the branch for pid 38 has to list the other encrypted fields in prose, because nothing in the structure gathers them.

So I describe the plain values in a table, STORED_SETTINGS, keyed by pid. Each entry holds the preference key and one of four ways to store the value: INT, BOOLEAN, TEXT or ENCRYPTED_TEXT. The switch keeps only the pids that need more than a single cast and put, and its default branch hands everything else to a small helper that looks up the entry and does the write. A new plain value then costs one line.

I considered four separate maps, one per type. That makes the lookup four lookups and lets the same pid sit in two maps with different types, where the answer would depend on which map is asked first. One map with the type inside the entry rules that out. I also considered giving each entry a small function object that does the write, but encryptString is called on the preferences object, while the table is static, so every entry would need the instance passed in. An enum and one switch in the helper is plainer and closer to how the rest of the class is written.

Moving from a switch to a map does lose one thing: the compiler rejects a duplicate case label, while HashMap.put silently replaces the earlier entry. I don't want a copy-paste slip to redirect a pid to another key without a sound. The table is therefore filled through a register method that throws IllegalStateException when the pid is already present. Since the table is filled when the class is initialised, any test that constructs the preferences runs into the mistake straight away.

A pid could still end up both in the table and as a case label. That is harmless in effect, because the table is consulted only from default, so the explicit case wins. It would leave a dead table entry, though, and review has to catch that one. I don't think it deserves another runtime check.

The type rules must not move. Casting an Object to int needs an Integer, and I keep the same casts in the helper. For pid 36 with an Integer 28, the present branch puts 28 under cycle_length as an int. Under the table, default finds the entry for 36, sees INT, and makes the same putInt call with the same key and value.

For pid 36 with a Long 28, the present cast throws ClassCastException inside the try, and the catch below the switch takes it. The helper is called from the default branch of that same switch, inside the same try, so the exception reaches the same catch and the remaining models are still applied. With a null value for pid 36, unboxing throws NullPointerException in both versions, and that catch doesn't cover it in either. I leave that alone: it is a question of what the method should tolerate, not of how the mapping is written down.

Strings behave the same way. For pid 58, TEXT casts to String and puts the result under user_code. For pid 38, ENCRYPTED_TEXT casts to String, passes it through encryptString, and stores the result under user_birth_date, as today. The seven encrypted entries now stand in one group, so the rule can be read from the table rather than from a list in a comment. A pid that nobody knows, say 999, falls through the present switch with no effect; in the new form it finds no entry and the helper returns without touching the editor.

The keys deserve care because they name data already saved on devices. Some look odd, such as weight_measure_unite next to height_measure_units, and tidying that spelling would orphan the stored value. Every key goes into the table character for character. The same holds for the pids, including the large ones like 100001 and 3180004, which are agreed with the server.

I leave the special branches as they are. The height branch calls editor.apply() in the middle of the loop, which cuts against the idea of a batch written together, but changing when values are committed is a behaviour change and doesn't belong in a restructuring meant to be invisible. The branch just before pid 323 uppercases its value before encrypting, so it isn't a plain put either, and it stays code. Giving the table options for such one-off steps would bring back the complexity I am trying to take out.

For the collection I use HashMap from the standard library rather than an Android sparse array. The table is small and looked up at most once per model, so the boxing doesn't matter, and a plain Java map keeps class initialisation free of any further Android class, which probably makes life easier for local unit tests. The helper takes the pid as an int, so the lookup key is always an Integer and matches what register stored.

Nothing changes for callers. The settings service hands over its list of config values as before, and the existing tests that apply pid 1161 with a small integer still store it under health_product_version. The comments need attention: the one at the top of the method says each pid picks a key and a cast and that pids with no case are skipped, which stops being accurate once most pids have no case, so it has to point at the table. The class description mentions the table too.

A test worth having applies one model of each kind and checks the stored result: an int such as 36, a boolean such as 162, a plain string such as 58, and an encrypted one such as 38, whose stored text should equal what encryptString produces or decrypt back to the input, depending on whether the encryption is deterministic, which I still have to check. A batch with a Long for pid 36 followed by a valid value for pid 37 should store the second and still fail with ClassCastException. An unknown pid should leave the preferences untouched. Together these pin the four kinds, the failure path and the skip, but not the key and type of every pid in the table, which have to be compared with the present branches one by one.

@@ -2,7 +2,8 @@
  * Extends the shared AppPreferences with this app's stored state and mode-dependent answers. A
  * dashboard snapshot and a fertility forecast live in userPrefs and are read back with defaults.
  * The Labcorp on-demand feature flag and A/B test group live in devicePrefs. applyConfigModels
- * turns server config models into userPrefs entries by pid through one editor, sending the birth
+ * turns server config models into userPrefs entries by pid through one editor, taking the key and
+ * type of every plain value from the STORED_SETTINGS table and sending the birth
  * control configuration to the AppConfig component instead. The stored fertility goal and the app
  * mode together choose the goal code, theme, intro strings, default links and sync flag, while the
  * test group is drawn on the first qualifying read, stored, and reported to analytics and
@@ -35,14 +36,98 @@
 
 import com.britezo.ovia.application.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 import timber.log.Timber;
 
 public class FertilityPrefs extends AppPreferences {
+    /**
+     * The cast and the editor call used for a plain config value; see putStoredSetting.
+     */
+    private enum StoredAs {
+        INT,
+        BOOLEAN,
+        TEXT,
+        ENCRYPTED_TEXT
+    }
+
+    private static final class StoredSetting {
+        final String key;
+        final StoredAs storedAs;
+
+        StoredSetting(String key, StoredAs storedAs) {
+            this.key = key;
+            this.storedAs = storedAs;
+        }
+    }
+
+    /**
+     * Config values that are stored with a single put, by pid. The keys name data already saved on
+     * devices, so they keep their spelling. Pids that need more than a cast and a put have their
+     * own case in applyConfigModels instead.
+     */
+    private static final Map<Integer, StoredSetting> STORED_SETTINGS = new HashMap<>();
+
+    static {
+        register(1161, "health_product_version", StoredAs.INT);
+        register(225, "hospital_id", StoredAs.INT);
+        register(313, "email_verification_status", StoredAs.INT);
+        register(295, "fertility_goal", StoredAs.INT);
+        register(110, "time_ttc", StoredAs.INT);
+        register(40, "weight_measure_unite", StoredAs.INT);
+        register(84, "height_measure_units", StoredAs.INT);
+        register(292, "blood_sugar_units", StoredAs.INT);
+        register(39, "temperature_measure_units", StoredAs.INT);
+        register(293, "start_week_on", StoredAs.INT);
+        register(36, "cycle_length", StoredAs.INT);
+        register(37, "period_length", StoredAs.INT);
+        register(13, "cycle_type", StoredAs.INT);
+        register(323, "track_period", StoredAs.INT);
+        register(324, "delivery_type", StoredAs.INT);
+        register(3180004, "labcorp_personalization_consent_status", StoredAs.INT);
+        register(1113, "benefits_eligibility", StoredAs.INT);
+        register(208, "community_eligibility", StoredAs.INT);
+
+        register(162, "hide_fertility_content", StoredAs.BOOLEAN);
+        register(572, "hpe_form_submitted", StoredAs.BOOLEAN);
+        register(3942, "myq_notification_availability", StoredAs.BOOLEAN);
+        register(1183, "pin_login_required", StoredAs.BOOLEAN);
+        register(584, "is_health_assessment_completed", StoredAs.BOOLEAN);
+        register(26, "coaching_status_state", StoredAs.BOOLEAN);
+        register(1204, "has_both_complete_accounts", StoredAs.BOOLEAN);
+        register(1117, "doctor_hospital_eligibility", StoredAs.BOOLEAN);
+
+        register(100001, "doctor_name", StoredAs.TEXT);
+        register(100002, "doctor_state", StoredAs.TEXT);
+        register(100003, "doctor_email", StoredAs.TEXT);
+        register(100004, "doctor_phone", StoredAs.TEXT);
+        register(58, "user_code", StoredAs.TEXT);
+        register(212, "user_avatar", StoredAs.TEXT);
+        register(325, "delivery_date", StoredAs.TEXT);
+
+        // Personal fields go through encryptString before storage. The country and state do too,
+        // in their own cases of applyConfigModels, because they are uppercased first.
+        register(38, "user_birth_date", StoredAs.ENCRYPTED_TEXT);
+        register(41, "partner_email", StoredAs.ENCRYPTED_TEXT);
+        register(87, "partner_name", StoredAs.ENCRYPTED_TEXT);
+        register(47, "user_email", StoredAs.ENCRYPTED_TEXT);
+        register(69, "user_first_name", StoredAs.ENCRYPTED_TEXT);
+        register(70, "user_last_name", StoredAs.ENCRYPTED_TEXT);
+        register(50, "zip_code", StoredAs.ENCRYPTED_TEXT);
+    }
+
+    private static void register(int pid, String key, StoredAs storedAs) {
+        // A map would silently keep the last of two entries for one pid.
+        if (STORED_SETTINGS.put(pid, new StoredSetting(key, storedAs)) != null) {
+            throw new IllegalStateException("Config pid registered twice: " + pid);
+        }
+    }
+
     /**
      * Held as a Provider and resolved through get() at each use, in getComponent and logOut,
      * rather than once in the constructor.
@@ -213,7 +298,8 @@
     @SuppressWarnings("unchecked")
     public void applyConfigModels(List<ConfigModel> models) {
         // One editor collects every model's value and is applied after the loop, so the batch is
-        // written together. Each pid picks a key and a cast, and pids with no case are skipped.
+        // written together. Plain values are described in STORED_SETTINGS, the cases below handle
+        // the pids that need more than that, and a pid found in neither is skipped.
         // Casting an Object to int, float or boolean needs exactly that boxed type: an Integer for
         // pid 36 is stored, while a Long or Double throws ClassCastException.
         SharedPreferences.Editor editor = userPrefs.edit();
@@ -226,107 +312,6 @@
             // editor.apply().
             try {
                 switch (model.getPid()) {
-                    case 1161:
-                        editor.putInt("health_product_version", (int) value);
-                        break;
-
-                    case 225:
-                        editor.putInt("hospital_id", (int) value);
-                        break;
-
-                    case 100001:
-                        editor.putString("doctor_name", (String) value);
-                        break;
-
-                    case 100002:
-                        editor.putString("doctor_state", (String) value);
-                        break;
-
-                    case 100003:
-                        editor.putString("doctor_email", (String) value);
-                        break;
-
-                    case 100004:
-                        editor.putString("doctor_phone", (String) value);
-                        break;
-
-                    case 313:
-                        editor.putInt("email_verification_status", (int) value);
-                        break;
-
-                    case 295:
-                        editor.putInt("fertility_goal", (int) value);
-                        break;
-
-                    case 110:
-                        editor.putInt("time_ttc", (int) value);
-                        break;
-
-                    case 38:
-                        // Personal fields go through encryptString before storage, here and for
-                        // the partner's email and name, the user's email and names, zip code,
-                        // country and state; the other values are stored as given.
-                        editor.putString("user_birth_date",
-                                encryptString((String) value));
-                        break;
-
-                    case 40:
-                        editor.putInt("weight_measure_unite", (int) value);
-                        break;
-
-                    case 84:
-                        editor.putInt("height_measure_units", (int) value);
-                        break;
-
-                    case 292:
-                        editor.putInt("blood_sugar_units", (int) value);
-                        break;
-
-                    case 39:
-                        editor.putInt("temperature_measure_units", (int) value);
-                        break;
-
-                    case 293:
-                        editor.putInt("start_week_on", (int) value);
-                        break;
-
-                    case 36:
-                        editor.putInt("cycle_length", (int) value);
-                        break;
-
-                    case 37:
-                        editor.putInt("period_length", (int) value);
-                        break;
-
-                    case 13:
-                        editor.putInt("cycle_type", (int) value);
-                        break;
-
-                    case 41:
-                        editor.putString("partner_email",
-                                encryptString((String) value));
-                        break;
-
-                    case 87:
-                        editor.putString("partner_name",
-                                encryptString((String) value));
-                        break;
-
-                    case 47:
-                        editor.putString("user_email",
-                                encryptString((String) value));
-                        break;
-
-                    case 69:
-                        editor.putString("user_first_name",
-                                encryptString((String) value));
-                        break;
-
-                    case 70:
-                        editor.putString("user_last_name",
-                                encryptString((String) value));
-                        break;
-
                     case 86:
                         // A Float is required, so a Double height throws ClassCastException. A
                         // negative height is skipped and the stored height stays as it was.
@@ -338,18 +323,6 @@
                             // apply.
                             editor.apply();
                         }
-                        break;
-                    case 58:
-                        editor.putString("user_code", (String) value);
-                        break;
-                    case 162:
-                        editor.putBoolean("hide_fertility_content", (boolean) value);
-                        break;
-                    case 212:
-                        editor.putString("user_avatar", (String) value);
-                        break;
-                    case 50:
-                        editor.putString("zip_code", encryptString((String) value));
                         break;
                     case 513:
                         // The insurance and employer fields are written together, but
@@ -376,38 +349,11 @@
                         editor.putString("user_us_state",
                                 encryptString(((String) value).toUpperCase(Locale.ROOT)));
                         break;
-                    case 323:
-                        editor.putInt("track_period", (int) value);
-                        break;
-                    case 324:
-                        editor.putInt("delivery_type", (int) value);
-                        break;
-                    case 325:
-                        editor.putString("delivery_date", (String) value);
-                        break;
                     case 326:
                         // Only flagged here; the consent re-check runs once, after editor.apply(),
                         // so it sees the new values.
                         syncGoalSynchronously = true;
                         editor.putBoolean("general_consent_status", (Boolean) value);
-                        break;
-                    case 572:
-                        editor.putBoolean("hpe_form_submitted", (boolean) value);
-                        break;
-                    case 3942:
-                        editor.putBoolean("myq_notification_availability", (boolean) value);
-                        break;
-                    case 1183:
-                        editor.putBoolean("pin_login_required", (boolean) value);
-                        break;
-                    case 3180004:
-                        editor.putInt("labcorp_personalization_consent_status", (int) value);
-                        break;
-                    case 584:
-                        editor.putBoolean("is_health_assessment_completed", (boolean) value);
-                        break;
-                    case 26:
-                        editor.putBoolean("coaching_status_state", (boolean) value);
                         break;
                     case 1185:
                         // The birth control configuration goes to the config component, not the
@@ -421,17 +367,8 @@
                             getComponent().updateBirthControlConfig(birthControlConfig);
                         }
                         break;
-                    case 1204:
-                        editor.putBoolean("has_both_complete_accounts", (boolean) value);
-                        break;
-                    case 1117:
-                        editor.putBoolean("doctor_hospital_eligibility", (boolean) value);
-                        break;
-                    case 1113:
-                        editor.putInt("benefits_eligibility", (int) value);
-                        break;
-                    case 208:
-                        editor.putInt("community_eligibility", (int) value);
+                    default:
+                        putStoredSetting(editor, model.getPid(), value);
                         break;
                 }
             } catch (ClassCastException exc) {
@@ -451,6 +388,31 @@
             // Thrown only after editor.apply() and the consent re-check, so the caller sees the
             // failure although the models that cast cleanly were already saved.
             throw exception;
+        }
+    }
+
+    /**
+     * Puts the value of a pid listed in STORED_SETTINGS into the editor and skips any other pid. A
+     * value of the wrong type throws ClassCastException, which applyConfigModels handles.
+     */
+    private void putStoredSetting(SharedPreferences.Editor editor, int pid, Object value) {
+        StoredSetting setting = STORED_SETTINGS.get(pid);
+        if (setting == null) {
+            return;
+        }
+        switch (setting.storedAs) {
+            case INT:
+                editor.putInt(setting.key, (int) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(setting.key, (boolean) value);
+                break;
+            case TEXT:
+                editor.putString(setting.key, (String) value);
+                break;
+            case ENCRYPTED_TEXT:
+                editor.putString(setting.key, encryptString((String) value));
+                break;
         }
     }
 
